The test helpers only ever look at the most recent dialog. If the SDK puts up a second dialog (a notice or prompt, say) after the one a test wants, typing and tapping go to the wrong dialog. When a view is missing, the error names only the text that was looked for and says nothing about what the dialog actually shows. Tests should be able to reach the showing dialog that holds a given text or hint, waiting for it if needed. A failure should say what was on screen, so broken tests can be diagnosed without a debugger.

Today every dialog interaction in the helper starts from a `Dialog` that the caller has to obtain. `login` gets it from `ShadowDialog.getLatestDialog()` right after `pass(Duration.ofSeconds(2))`. Tests that handle other dialogs do the same. The session test, for example, taps "取消" on `ShadowDialog.getLatestDialog()`. `find`, `type` and `tap` then walk that one dialog's decor view depth-first, looking for a `TextView` whose text or hint matches exactly.

This rests on the assumption that the dialog of interest is always the newest one shown. That assumption is fragile in an SDK that opens dialogs from several places: login, real-name checks, notices, the floating view. If anything opens a dialog after the login dialog and before the two-second pass finishes, `getLatestDialog()` returns that other dialog. `type(dialog, "请输入账号", account)` then fails with "no view 请输入账号" even though the login dialog is on screen, just underneath. If no dialog has been shown at all, `getLatestDialog()` returns null and `find` dereferences `dialog.getWindow()`. The result is a bare NullPointerException instead of an assertion that says what is missing.

The second weakness is the failure message itself. `find` throws `new AssertionError("no view " + text)`. The message says what was expected but nothing about what is actually there. When the SDK changes a button label, or a hint gains a trailing character, the test author has to set a breakpoint to see the view tree. The helper already walks that tree, so it can just as well report it.

What I want is a small layer that locates dialogs by content. First, a lookup goes through every dialog Robolectric has recorded as shown, newest first. It skips the ones no longer showing and returns the first whose view tree has a view with the given text or hint. Second, a waiting form runs the main looper through the existing `await` until such a dialog exists. Third, a way to list every non-empty text and hint in a dialog, used both in failure messages and available to tests that want to assert on a dialog's contents.

I choose content-based lookup over "latest dialog, but retry". Content is what the test really means. A login test wants the dialog with the account field, not whichever dialog happens to be on top. Going newest first keeps the current behaviour in the common case. When only one relevant dialog is open, it is found exactly as before, and when an identical dialog is reopened over an older one, the newer one wins. The `dialog.isShowing()` filter matters because Robolectric's list of shown dialogs keeps dismissed ones too. Without it, a dismissed login dialog from an earlier step could be found again and typed into.

For waiting I reuse `await` instead of writing a second loop. `await` idles the main looper, sleeps 10 ms in real time so worker threads can answer, and gives up after 15 s of real time. It does not advance the looper's clock. That is deliberate here. `pass` is the tool for moving the clock, and tests such as the security test depend on the clock moving only when they ask. So `login` keeps its `pass(Duration.ofSeconds(2))`, and the looper clock ends up exactly where it does today. Only the dialog lookup after it changes. A dialog that is still scheduled further out on the clock will never appear through waiting alone. The timeout then names the missing text and lists what is showing, which is the most useful thing a helper can do in that case.

`await` reports a timeout only as "timed out". In the waiting dialog lookup I catch that `AssertionError` and throw a new one. The new one names the text that was sought and the texts of every showing dialog, and keeps the original as cause. The condition passed to `await` stores the found dialog in a one-element array, so the lookup does not run a second time after the wait ends. The condition is only `dialogWith(text)`, which cannot throw an `AssertionError` of its own, so catching around `await` only ever catches its timeout.

The listing of texts gets its own depth-first walk, `collect`, in the same style as the private `find(View, String)`. It adds the text if non-empty and then the hint if non-empty, so an empty `EditText` shows up by its hint. It recurses into `ViewGroup` children in order, so the list reads in the same order `find` matches in. That makes the message show clearly which view would have matched first. The public form returns a `List<String>`, which tests can compare directly. For failure messages about all showing dialogs I build a list of such lists, oldest first, so the message reads like the stack of dialogs on screen.

The exact-match rule of `find` stays untouched. Loosening it to substring or case-insensitive matching would change which view `tap` hits in dialogs that contain both "登录" and a longer label that includes it. That would quietly weaken tests, which is the opposite of what I want. The only visible change to `find` is its failure message. It now reads "no view " + text + ", the dialog shows " followed by the dialog's texts, so the existing prefix survives for anyone who greps logs for it.

I also add `type(String hint, String value)` and `tap(String text)` next to the existing dialog-taking forms. Each waits for a showing dialog with that hint or text and then delegates to the existing method. The delegate uses the same `find` that located the dialog, so the match cannot disagree. The old overloads keep their signatures and behaviour, so `TestHost.type(realName, "请输入真实姓名", "张三")` and `TestHost.tap(realName, "提交")` still compile and act as now. The new ones declare `InterruptedException` because they wait, like `init` and `login` already do. The existing `tap` idles the looper after the click, and the new form keeps that because it calls through.

Two examples. First, suppose the SDK shows a notice dialog above the login dialog during the two simulated seconds. Today `getLatestDialog()` returns the notice, and `type` throws "no view 请输入账号". With the new lookup, the notice is checked first and skipped because it has no such hint. The login dialog underneath matches, and the account and password go where a player would type them. Second, suppose a test taps "确定" on a dialog whose buttons are labelled "确认" and "取消", with a title "提示". Today the error is "no view 确定". With the change it is "no view 确定, the dialog shows [提示, 确认, 取消]", and the fix is obvious from the message alone.

Edge cases worth pinning down. With no shown dialogs at all, the lookup returns null and the waiting form times out with "showing: []" instead of a NullPointerException. A `TextView` whose text and hint are both empty contributes nothing to the listing. One whose text equals its hint contributes both entries, which is harmless and honest about the tree. `login` still returns on any non-zero `loginCode`, and callers that check for failed logins see no difference.

A test of the helper itself should show a second dialog over the login dialog before typing, and check that login still succeeds. It should also check that a missing label produces a message containing the dialog's actual texts. Finally, the class comment at the top says that type and tap drive dialogs. I extend it to say that dialogs can also be found by their contents and that failures list what is showing, so the comment stays true.

@@ -2,7 +2,9 @@
  * Shared helpers for every test. start brings up the local server, points both SDKs' base
  * addresses at it, resets the SDK singletons and result codes, and builds a host activity and
  * plugin. Tests then call init and login to reach a logged-in state. await, pass, type and tap
- * drive the main looper and dialogs. stop must run after each test to shut the server down.
+ * drive the main looper and dialogs; dialogs can also be found by the text or hint they show,
+ * and a failed lookup lists the texts that are showing. stop must run after each test to shut
+ * the server down.
  */
 package com.privevia;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -112,7 +116,8 @@
         plugin.login(activity);
         // The login dialog appears only after a delay on the looper's clock.
         pass(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The showing dialog with the account field, even if another dialog was opened over it.
+        Dialog dialog = awaitDialog("请输入账号");
         type(dialog, "请输入账号", account);
         type(dialog, "请输入密码", password);
         tap(dialog, button);
@@ -125,7 +130,7 @@
         // Searches the dialog's whole view tree and throws rather than returning null.
         TextView view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view " + text);
+            throw new AssertionError("no view " + text + ", the dialog shows " + texts(dialog));
         }
         return view;
     }
@@ -149,6 +154,71 @@
         return null;
     }
 
+    /**
+     * The newest dialog that is still showing and has a view whose text or hint is the given one,
+     * or null if no showing dialog has one.
+     */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a dialog opened over an older one wins; dismissed dialogs are skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a showing dialog has a view with the given text or hint and
+     * returns that dialog; 15 s at most. The looper's clock is not advanced.
+     */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        try {
+            await(() -> (found[0] = dialogWith(text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing dialog with " + text + ", showing: " + showing(), e);
+        }
+        return found[0];
+    }
+
+    /** The texts of every showing dialog, one list per dialog, oldest first. */
+    private static List<List<String>> showing() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.add(texts(dialog));
+            }
+        }
+        return all;
+    }
+
+    /** Every non-empty text and hint in the dialog's view tree, in the order find matches them. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText() != null && textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add(textView.getHint().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void type(Dialog dialog, String hint, String value) {
         find(dialog, hint).setText(value);
     }
@@ -158,4 +228,14 @@
         // Idles after the click so that handlers posted by the click have run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types into the newest showing dialog that has the given hint; waits for it to appear. */
+    public static void type(String hint, String value) throws InterruptedException {
+        type(awaitDialog(hint), hint, value);
+    }
+
+    /** Taps the view with the given text in the newest showing dialog that has one; waits for it. */
+    public static void tap(String text) throws InterruptedException {
+        tap(awaitDialog(text), text);
+    }
 }
